The white corner brackets around the scan frame only look right on some screens and for some frame sizes. Their stroke is a fixed number of raw pixels, so it looks heavy on low-density screens and thin on dense ones. On a small frame, neighbouring arms run into each other and the brackets become a closed box. The stroke also covers a strip of the camera preview and loses half its width when the frame touches the view's edge. Brackets should keep their weight at any density, stay separate at any frame size, sit outside the frame, and never be cut off by the view.

The brackets are meant to mark the four corners of the framing rect, and the present code gets there with two measurements that do not agree with each other. The arm length is `CORNER_WIDTH_DP`, 58, and it goes through `toPx`. The stroke width is `CORNER_STROKE_WIDTH_PX`, a bare 10f, and its comment says outright that it does not scale with density. So as density rises the arms grow in pixels while the stroke stays put, and the same bracket changes character from one device to the next.

The second weakness is that the arm length takes no account of the frame. `refreshSizes` passes `it.left`, `it.top`, `it.right` and `it.bottom` straight through, together with a constant `cornerWidth`. Two corners share each side of the rect, so any side shorter than two arms, 116 dp, has arms that overlap. At that point the shape is no longer four brackets but a plain outline, which is exactly what an L-shaped corner marker should not turn into.

The third is where the stroke sits. A path is stroked symmetrically around its line, and the line here is the edge of the framing rect itself. Half of the 10 px therefore lies over the live preview inside the frame and half outside it. If the rect touches the edge of the view, the outer half probably falls outside what the view is allowed to draw, and the bracket loses half its weight on that side.

Some numbers make this concrete. I assume `toPx` multiplies by the density, as its name and use suggest, and take a density of 3, so an arm is 174 px. For a frame 300 px wide running from x = 390 to x = 690, the upper left arm today ends at 564 while the upper right one begins at 516. They overlap by 48 px and the top edge is a solid line.

With the new geometry the stroke is 4 dp, so 12 px, and its half is 6. The line of the path moves out to 384 and 696, a side of 312 px. If the frame is square, a third of that is 104 px, which is less than 174, so the arms are 104 px long. The left one ends at 488, the right one starts at 592, and there is a gap as long as an arm between them.

A comfortable frame barely changes. From x = 240 to x = 840 in a 1080 px wide view, with the same height, the present stroke on the left covers 235 to 245, five pixels of it over the preview. Under the new rule the line sits at 234 and the stroke covers 228 to 240, so it ends exactly where the frame begins. The side is 612 px, a third is 204, and the arm keeps its full 174 px.

I pick 4 dp for the stroke because it lands near the present 10 px on common phone densities: 12 px at a density of 3 and 8 px at 2. At a density of 1 it drops to 4 px, which is the point of the exercise. It has to be an Int constant, since `toPx` is used here on an Int and I only want to rely on it the way it is already used. The result feeds a Float parameter today, so it fits `strokeWidth` as well.

For the arm limit I choose a third of the shorter side and apply the same length in both directions. Limiting each axis separately would also avoid the overlap, but a wide, low frame, the natural one for linear barcodes, would then get lopsided brackets with long horizontal and stubby vertical arms. A limit of one half would only make the arms touch, which is still a closed box. A third guarantees a gap at least as long as an arm.

For the placement, moving the stroke inwards would be simpler, because it could never leave the view. It would also hide twice as much of the preview as now, in the one area the user is asked to fill with a code. Moving it outwards is the better default, but on its own it would make the flush case worse: a frame starting at x = 0 would put the whole stroke off screen. So the line is pushed out by half a stroke and then held at least half a stroke inside the view. For that frame at density 3 the line goes to 6 and the stroke covers 0 to 12, fully visible, at the cost of overlapping the preview there.

`updateCornersPath` takes whole pixels for the edges, and I would rather keep that than turn every coordinate into a Float for the sake of a fraction. The half stroke is rounded up instead. With a stroke of 10.5 px the half becomes 6 rather than 5.25, leaving less than a pixel between the bracket and the frame. Rounding down would let the stroke creep over the preview and past the view's edge, so up is the safe direction.

Holding the brackets inside the view adds a dependency that was not there before: the path now depends on `width` and `height` as well as on the framing rect. If the base class recomputes sizes before layout, both are 0 and the result is useless. It may well recompute again later, but I do not want to lean on that, so the rebuild also happens in `onSizeChanged`. The work moves into a small private function that both overrides call after their super call. The null handling of `framingRect` stays as it is, so a resize before the frame is known leaves the path alone.

In that early state the right edge can come out left of the left edge, which makes the side negative. The arm length treats such a side as 0, so the arms never flip direction. Nothing sensible can be drawn in a view without an area anyway, and the next size change replaces the path. The constructor and the type remain as they are, which matters because the scanner's layout binding holds this view by its class as `zxingViewfinderView`.

A test should pin down the numbers above rather than a screenshot alone: the ordinary frame keeps full arms and leaves the preview clear, the 300 px frame shows a gap on every side, and a frame flush with the view has its full stroke visible on all four edges. One more case is worth having, in which the framing rect is set first and the view gets its size afterwards, because that is the order in which a missing rebuild would show. Comments that speak of a 10 px stroke, or of `refreshSizes` as the only trigger, have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
- * Draws white L-shaped corner brackets over the ZXing viewfinder's framing rectangle. Whenever the
- * base class recomputes sizes, refreshSizes rebuilds one shared Path from the current framing
- * rect. draw strokes that path after the base view has painted, so the corners appear on top.
+ * Draws white L-shaped corner brackets around the ZXing viewfinder's framing rectangle. Whenever
+ * the base class recomputes sizes or the view itself is resized, one shared Path is rebuilt from
+ * the current framing rect and the view's bounds. draw strokes that path after the base view has
+ * painted, so the corners appear on top.
  */
 package ru.torlalin.masters.qrscanner.presentation.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import com.journeyapps.barcodescanner.ViewfinderView
 import ru.torlalin.featurebase.utils.toPx
+import kotlin.math.ceil
 
 class CustomViewfinderView(
     context: Context,
@@ -28,33 +30,49 @@
     private val patch: Path = Path()
 
     /**
-     * Stroke-only paint, 10 px wide, with mitered joins so each corner bends sharply instead of
-     * rounding.
+     * Stroke-only paint with mitered joins so each corner bends sharply instead of rounding. Its
+     * width scales with screen density and also decides how far the brackets sit outside the
+     * framing rect.
      */
     private val cornerPaint: Paint =
         Paint(Paint.DITHER_FLAG)
             .apply {
                 style = Paint.Style.STROKE
-                strokeWidth = CORNER_STROKE_WIDTH_PX
+                strokeWidth = CORNER_STROKE_WIDTH_DP.toPx
                 strokeJoin = Paint.Join.MITER
                 color = Color.WHITE
             }
 
     override fun refreshSizes() {
         super.refreshSizes()
+        rebuildCorners()
+    }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The brackets are held inside the view's bounds, so new bounds need a new path.
+        rebuildCorners()
+    }
+
+    private fun rebuildCorners() {
         // While framingRect is null, the path keeps its earlier contents, which are empty at
         // first.
         framingRect?.let {
-            // CORNER_WIDTH_DP goes through toPx to give the arm length in the same coordinates as
-            // the rect.
-            val cornerWidth = CORNER_WIDTH_DP.toPx
+            // The stroke is centered on the path, so the path moves out by half a stroke to keep
+            // the preview clear, but stays half a stroke inside the view so nothing is cut off.
+            // Rounding up keeps both promises when half a stroke is not a whole pixel.
+            val halfStroke = ceil(cornerPaint.strokeWidth / 2).toInt()
+            val left = (it.left - halfStroke).coerceAtLeast(halfStroke)
+            val top = (it.top - halfStroke).coerceAtLeast(halfStroke)
+            val right = (it.right + halfStroke).coerceAtMost(width - halfStroke)
+            val bottom = (it.bottom + halfStroke).coerceAtMost(height - halfStroke)
+            val cornerWidth = cornerWidthFor(right - left, bottom - top)
 
             updateCornersPath(
-                left = it.left,
-                top = it.top,
-                right = it.right,
-                bottom = it.bottom,
+                left = left,
+                top = top,
+                right = right,
+                bottom = bottom,
                 cornerWidth = cornerWidth,
             )
         }
@@ -64,6 +82,15 @@
         super.draw(canvas)
         // Stroked after super.draw so the brackets cover whatever the base view paints.
         canvas.drawPath(patch, cornerPaint)
+    }
+
+    /**
+     * Arm length in pixels for brackets spanning the given size. Both arms of a corner share it,
+     * so the shorter side sets the limit. A side can be negative before the view is laid out.
+     */
+    private fun cornerWidthFor(spanWidth: Int, spanHeight: Int): Float {
+        val shorterSide = minOf(spanWidth, spanHeight).coerceAtLeast(0)
+        return minOf(CORNER_WIDTH_DP.toPx, shorterSide * MAX_CORNER_FRACTION)
     }
 
     private fun updateCornersPath(
@@ -110,11 +137,15 @@
     }
 
     private companion object {
+        /**
+         * Preferred arm length. Small frames get shorter arms, see MAX_CORNER_FRACTION.
+         */
         const val CORNER_WIDTH_DP = 58
+        const val CORNER_STROKE_WIDTH_DP = 4
         /**
-         * Kept in raw pixels and never converted, unlike the arm length, so the stroke does not
-         * scale with screen density.
+         * Largest share of the shorter side that one arm may take. At a third, the gap between
+         * two neighbouring arms is never shorter than an arm.
          */
-        const val CORNER_STROKE_WIDTH_PX = 10f
+        const val MAX_CORNER_FRACTION = 1f / 3f
     }
 }
